The command corrector turns a JSON-wrapped CustomName into a plain §-coloured string only for gold, red and green, and only when the text key comes before the color key inside single quotes. Any other named colour, such as blue, aqua or white, is left as raw JSON. So is a component written color-first or without the single quotes, even though the model produces these forms too. All sixteen named Minecraft text colours should be converted, in either key order and with or without the quote wrapper. That way names come out in the same plain form whatever colour the model picks.

Today the CustomName section of `fix` is a chain of `replaceAll` calls. Three are hard-coded for `"color":"gold"`, `"color":"red"` and `"color":"green"`, each in the form `CustomName:'{"text":"…","color":"…"}'`. Two more strip a colourless wrapper, one quoted and one unquoted. A comment inside the block admits the limit: only those three colours are mapped, and only when text comes before color with no spaces. Every other combination goes through untouched, and the block's goal of producing a plain `CustomName:"§Xtext"` string is only partly met.

Take `CustomName:'{"text":"Bob","color":"blue"}'`. None of the colour rules match because the colour is blue. The quoted plain-text rule needs `"}'` straight after the text value, so it does not match either, and the JSON survives. Under the new code the blue entry maps to code 9, and the result is `CustomName:"§9Bob"`. A second case is `CustomName:{"color":"red","text":"Boss"}`. Today nothing fires on it, because the red rule expects text first and the quote wrapper. With the change it becomes `CustomName:"§cBoss"`.

Adding thirteen more hand-written regex lines, each doubled for key order and again for quoting, would bury the block in near-identical patterns. The codes are a fixed, well-known table: black 0, dark_blue 1, dark_green 2, dark_aqua 3, dark_red 4, dark_purple 5, gold 6, gray 7, dark_gray 8, blue 9, green a, aqua b, red c, light_purple d, yellow e, white f. I keep that table as a private static array of name/code pairs at the top of the class. The three colour lines become a loop over the table, and each pass calls a small private helper. The helper builds the text and colour fragments once and applies four `replaceAll` calls: text-first and color-first, each quoted and unquoted. I keep the array private and add nothing public, so `fix(String)` stays the only entry point callers use.

I also considered one generic regex that captures any colour word and looks it up in a map. That needs `Matcher.appendReplacement` with a callback, which differs from the plain `replaceAll` style the rest of the method uses. It would also have to decide what to do with unknown colours inside the match. A per-colour loop keeps the file's style. Unknown colours and hex values like `#FF0000` are then never matched and stay as they are today.

The colour names hold only lowercase letters and underscores, so splicing them into the pattern needs no quoting. The codes are single hex characters, so the replacement `"CustomName:\"§" + code + "$1\""` contains no stray `$` or backslash. Output such as `CustomName:"§9Bob"` no longer starts with `{` or `'`, so neither the later colourless rules nor another colour's pass can match it again. The colour passes still run before the two colourless rules, as now. For the three colours handled today, with text first and quotes, the result is the same string as before, so existing expectations hold.

Some limits remain, and I want the comments to say so honestly. The component must still have exactly the two keys with no spaces. A component with extra keys such as `"bold":true` is not touched, and everything stays case-sensitive, as the method's Javadoc already states. The comment claiming that only gold, red and green are mapped becomes false, so I replace it with one that describes the new coverage and the remaining no-spaces constraint. The Chinese header comment listing the three mappings becomes a note that all sixteen named colours are mapped, keeping those three as examples.

There is one behaviour change a caller would notice. Unquoted coloured components like `CustomName:{"text":"x","color":"gold"}` used to pass through unchanged and are now converted too. That is the point of the task. The command path that prefixes `/` and calls `fix` simply receives a cleaner string, and the `null` case is untouched because the early return comes before all of this.

Tests should pin the existing gold, red and green text-first quoted cases unchanged, along with a colourless quoted and an unquoted case. They should add a previously ignored colour such as blue, aqua or white in each of the four shapes. An unknown colour, a hex colour and a component with a space after the comma should all stay exactly as given, and that should be asserted too.

@@ -6,6 +6,14 @@
 package com.zennedex.aicommand.ai;
 
 public class CommandCorrector {
+
+    /** Named text colors paired with their § formatting codes. */
+    private static final String[][] NAMED_COLORS = {
+            {"black", "0"}, {"dark_blue", "1"}, {"dark_green", "2"}, {"dark_aqua", "3"},
+            {"dark_red", "4"}, {"dark_purple", "5"}, {"gold", "6"}, {"gray", "7"},
+            {"dark_gray", "8"}, {"blue", "9"}, {"green", "a"}, {"aqua", "b"},
+            {"red", "c"}, {"light_purple", "d"}, {"yellow", "e"}, {"white", "f"}
+    };
 
     /**
      * Null or blank input is returned unchanged. All replacements are case-sensitive.
@@ -45,12 +53,12 @@
         // ── CustomName → 标准文本格式 ──
         // summon/give统一用纯字符串+§颜色码: CustomName:"§6金色文字"
         // 去掉JSON包装 {"text":"x"} 和单引号
-        // 颜色JSON→§: color:"gold"→§6, red→§c, green→§a
-        raw = raw.replaceAll("CustomName:'\\{\"text\":\"([^\"]+)\",\"color\":\"gold\"\\}'", "CustomName:\"§6$1\"");
-        // Only gold, red and green are mapped, and only when text comes before color with no
-        // spaces.
-        raw = raw.replaceAll("CustomName:'\\{\"text\":\"([^\"]+)\",\"color\":\"red\"\\}'",  "CustomName:\"§c$1\"");
-        raw = raw.replaceAll("CustomName:'\\{\"text\":\"([^\"]+)\",\"color\":\"green\"\\}'", "CustomName:\"§a$1\"");
+        // 颜色JSON→§: 16种命名颜色全部映射, 例 color:"gold"→§6, red→§c, green→§a
+        // Every named color is mapped. The text and color keys may come in either order, with or
+        // without the single quotes, but the component must hold only those two keys, no spaces.
+        for (String[] c : NAMED_COLORS) {
+            raw = fixColoredName(raw, c[0], c[1]);
+        }
         raw = raw.replaceAll("CustomName:'\\{\"text\":\"([^\"]+)\"\\}'",  "CustomName:\"$1\"");
         raw = raw.replaceAll("CustomName:\\{\"text\":\"([^\"]+)\"\\}",    "CustomName:\"$1\"");
         // ── Gamerule camelCase → snake_case ──
@@ -69,4 +77,20 @@
         // example, Motion:[0.5,0,-1] becomes Motion:[0.5d,0d,-1d].
         return raw;
     }
+
+    /**
+     * Rewrites a CustomName text component carrying the given named color into a §-prefixed plain
+     * string. Accepts text-first or color-first key order, with or without the single-quote
+     * wrapper.
+     */
+    private static String fixColoredName(String raw, String color, String code) {
+        String text = "\"text\":\"([^\"]+)\"";
+        String col  = "\"color\":\"" + color + "\"";
+        String to   = "CustomName:\"§" + code + "$1\"";
+        raw = raw.replaceAll("CustomName:'\\{" + text + "," + col + "\\}'", to);
+        raw = raw.replaceAll("CustomName:'\\{" + col + "," + text + "\\}'", to);
+        raw = raw.replaceAll("CustomName:\\{" + text + "," + col + "\\}", to);
+        raw = raw.replaceAll("CustomName:\\{" + col + "," + text + "\\}", to);
+        return raw;
+    }
 }
